A transition can describe fade, slide, size change and scale, but it cannot carry a veil, meaning a color laid over the content while the transition runs. The text form already shows a veil entry, yet it always reads null, so a caller has nowhere to put one. Let a transition optionally hold a veil with a packed ARGB color and a duration in milliseconds, and have it count in equality, hashing and text. Transitions built the way they are today must keep their present hash and text. Only the data is wanted here; drawing the veil is separate work.

The class already half-admits that a veil exists. Its text form contains the literal `veil=null`, and `hashCode` multiplies by 961 after the scale step, which is one more factor of 31 than the fields need. The comments say the same outright: no field holds a veil and equality ignores it. So the position is reserved in the text and in the hash, but a caller has no way to fill it.

That gap matters because this object is the description of a transition. If someone wants to dim content while it moves, the color has nowhere typed to live. The map of extra effects could be bent to the purpose, but then the text would still say `veil=null` while a veil sat inside the map, which is worse than not supporting it. A proper field beside `scale` makes the reserved position mean what it says.

I need a type for the value. I make it a small nested class, `Veil`, with a packed ARGB `color` and `durationMillis`. An untyped field would avoid the class but give the code that draws it nothing to rely on, and a bare integer color could not express absence or timing. The other specs probably carry their own timing in some form, so a duration on the veil itself seems the least surprising choice. Nesting it keeps the name tied to the transition it belongs to.

Construction has to stay compatible. The constructor taking four specs, `hold` and `effectsMap` keeps its signature and now passes a null veil to a new one that takes the veil between `scale` and `hold`, the same order the text uses. The two differ in argument count, so existing calls, even with null specs, resolve as before. The mask constructor needs nothing: its call still lands on the constructor without a veil. The header comment does need to say so, since that constructor is no longer the fullest one, and it should now count five nullable specs.

Equality gets one more comparison through `Intrinsics.areEqual`, placed before the `hold` check. Two nulls compare equal, so transitions without veils are equal exactly when they are today. A veil on one side only, or two veils with different colors or durations, makes the transitions unequal. For that to work by value, `Veil` must define its own equality and hash; otherwise two identical veils built separately would make otherwise identical transitions differ.

The hash is where I want to be careful. Say the first three specs are null and the scale spec hashes to 5. Today the number handed to `HashUtils.combine` is 5 times 961, which is 4805. With the veil as a real step, 5 times 31 gives 155, a null veil adds 0, and another 31 gives 4805 again. Integer overflow does not disturb this, because wrapping multiplication by 31 twice is the same as multiplying by 961 once. With a veil of color 1 and duration 200, whose hash is 231, the sum before the last multiplication is 386 and the result is 11966, so the veil does take part.

The text follows the same pattern. A transition without a veil still prints `veil=null`, because concatenating a null reference yields that word. With color `0x80000000` and duration 300, the present class has no way to take the value at all, while the new text reads `veil=Veil(color=0x80000000, durationMillis=300)`. I print the color in hex because a translucent black as a signed decimal is unreadable, and readability is the point of that string.

A few edges are worth noting. A veil with color 0 and duration 0 hashes to 0, the same as no veil, but equality still tells them apart, so this is an ordinary collision and not a fault. I do not validate the duration: the transition constructor simply stores what it is given, and a plain data holder that rejects some values would be a new kind of behavior here. Fields are final, so the bundle stays immutable.

One thing still has to be checked outside this class. Any code that builds a new transition out of the parts of existing ones through the older constructor will drop a veil, because that constructor always sets null. Nothing breaks today, since no transition carries a veil yet, but such code should move to the new constructor before veils are used in earnest. Whatever draws transitions will also ignore the field until it is taught about it.

A test should pin the compatibility first: a transition made through the older constructor has a null `veil`, equals one made through the new constructor with null, and shares its hash and text. Then it should cover the feature: equal veils in separate instances give equal transitions and hashes, a change in color or in duration alone breaks equality, and the text shows the hex color.

@@ -1,8 +1,9 @@
 /*
- * An immutable bundle of fade, slide, size-change and scale specs, a hold flag and a map of extra
- * effects, with value-based equality, hashing and text form. Any of the four specs may be null,
- * but effectsMap must be non-null because hashCode calls it directly. The mask constructor fills
- * in defaults for the selected arguments and then delegates to the full constructor.
+ * An immutable bundle of fade, slide, size-change, scale and veil specs, a hold flag and a map of
+ * extra effects, with value-based equality, hashing and text form. Any of the five specs may be
+ * null, but effectsMap must be non-null because hashCode calls it directly. The mask constructor
+ * fills in defaults for the selected arguments and then delegates to the constructor without a
+ * veil, which in turn delegates to the full constructor.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
    public final SlideSpec slide;
    public final ChangeSizeSpec changeSize;
    public final ScaleSpec scale;
+   public final Veil veil;
    public final boolean hold;
    public final Map effectsMap;
 
@@ -27,11 +29,17 @@
             (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMapHolder.EMPTY : effectsMap);
    }
 
+   // Builds a transition without a veil.
    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
+      this(fade, slide, changeSize, scale, null, hold, effectsMap);
+   }
+
+   public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, Veil veil, boolean hold, Map effectsMap) {
       this.fade = fade;
       this.slide = slide;
       this.changeSize = changeSize;
       this.scale = scale;
+      this.veil = veil;
       this.hold = hold;
       this.effectsMap = effectsMap;
    }
@@ -57,6 +65,9 @@
       if (!Intrinsics.areEqual(this.scale, that.scale)) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.veil, that.veil)) {
+         return false;
+      }
       if (this.hold != that.hold) {
          return false;
       }
@@ -68,19 +79,18 @@
 
    @Override
    public final int hashCode() {
-      // A null spec hashes as 0, and each step multiplies by 31. The factor 961 is 31 times 31, so
-      // one extra step after scale adds nothing, matching the veil that toString always prints as
-      // null. HashUtils.combine then mixes in hold.
+      // A null spec hashes as 0, and each step multiplies by 31. HashUtils.combine then mixes in
+      // hold.
       int hash = (this.fade == null ? 0 : this.fade.hashCode()) * 31;
       hash = (hash + (this.slide == null ? 0 : this.slide.hashCode())) * 31;
       hash = (hash + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31;
-      int withHold = HashUtils.combine((hash + (this.scale != null ? this.scale.hashCode() : 0)) * 961, 31, this.hold);
+      hash = (hash + (this.scale == null ? 0 : this.scale.hashCode())) * 31;
+      int withHold = HashUtils.combine((hash + (this.veil == null ? 0 : this.veil.hashCode())) * 31, 31, this.hold);
       return this.effectsMap.hashCode() + withHold;
    }
 
    @Override
    public final String toString() {
-      // veil is printed as fixed text: no field holds it and equals ignores it.
       return "TransitionData(fade="
          + this.fade
          + ", slide="
@@ -89,10 +99,45 @@
          + this.changeSize
          + ", scale="
          + this.scale
-         + ", veil=null, hold="
+         + ", veil="
+         + this.veil
+         + ", hold="
          + this.hold
          + ", effectsMap="
          + this.effectsMap
          + ")";
    }
+
+   // A color laid over the content while the transition runs. The color is packed ARGB.
+   public static final class Veil {
+      public final int color;
+      public final int durationMillis;
+
+      public Veil(int color, int durationMillis) {
+         this.color = color;
+         this.durationMillis = durationMillis;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof Veil)) {
+            return false;
+         }
+         Veil that = (Veil) other;
+         return this.color == that.color && this.durationMillis == that.durationMillis;
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.color * 31 + this.durationMillis;
+      }
+
+      @Override
+      public final String toString() {
+         return "Veil(color=0x" + Integer.toHexString(this.color) + ", durationMillis=" + this.durationMillis + ")";
+      }
+   }
 }
